One malformed variant in an inventory page currently costs the partner the whole page. If mapping a single item throws, the fetch ends as a FATAL failure and none of the other variants are saved or returned, although they are usable. Such a page should still succeed with the variants that can be mapped, and the omission should be logged with how many were dropped. Pagination info must stay as the headers give it. A page in which every variant is unusable must still fail as FATAL, and an empty page must still succeed.

The mapping step calls InventoryProductVariantResponseMapper.map for every element of responseData inside one plain map call. Nothing around an individual element catches an exception, so the first one thrown leaves the whole block. It skips the construction of InventoryPageResult and the insertAndPruneInventoryVariants call, and ends in the generic catch. That catch logs a MappingException and returns Failure(FailureType.FATAL).

The cause is therefore the scope of the failure handling, not the handling itself. FATAL is a sensible answer when a page is unusable as a whole, but here it is also the answer when one item out of many is bad. The variants come from a server, and the mapper probably throws when a field it needs is absent or has an unexpected value. The same variant is likely to be just as malformed on the next fetch, so that page would keep failing until the data is corrected.

Take a page of three variants where the second one makes the mapper throw. Under the present lines the first variant is mapped, the second throws, the third is never looked at, and the result is FATAL with nothing handed to the DAO. Under the new lines the first and third are mapped, the log says that 1 of 3 variants was skipped, two entities go to insertAndPruneInventoryVariants, and the caller gets Success with those two.

The opposite extreme needs its own rule. If all three variants throw, returning Success with an empty list would present a broken response as an empty inventory page. So when the page had variants and none could be mapped, I rethrow the first exception. It reaches the same generic catch as today and gives the same FATAL, with the same message in the log, because the first exception is also the one that escapes now. An empty response body list is different: nothing fails, so the result is an empty list and the page goes on to Success as it does at present.

I considered wrapping the mapper call in mapNotNull with a try inside the lambda. That is shorter, but it cannot tell an empty page from a page where everything failed without extra counting next to it, and that counting would clutter the when branch. A small private helper keeps the per-variant loop, the count and the all-failed rule together, while the call site still reads as one mapping step. It is inline and generic over the element and result types, so the entity type that the DAO and InventoryPageResult receive is unchanged. The single timestamp taken before mapping is still shared by all entities.

Cancellation must not be mistaken for a bad variant. The function already rethrows CancellationException ahead of its generic catch, and the per-variant try needs the same order, since its own catch of Exception would otherwise swallow it. The mapper probably never suspends, but because the lambda is inlined into a suspend function, nothing would stop a later version of it from doing so. Only Exception is caught, so an Error still propagates as it does now.

For the log I prefer one entry per page to one per variant, because a page with many bad items would otherwise produce a burst of nearly identical reports. The entry uses Timber.e with a MappingException, as the generic catch does, and carries the skipped count, the number of variants received, the page number and the message of the first failure. When everything fails, the helper logs nothing itself, so the generic catch remains the only place that reports that case.

There is one effect a caller can notice: a successful page may now hold fewer variants than the server sent, while pageInfo still says what the headers said. I leave pageInfo alone, because reducing a total by what was dropped on one page would make it disagree with the server on the other pages. Whether any caller decides that it has reached the last page by comparing the list size with the page size still has to be checked. A skipped variant is also simply not part of the insert, so a row stored for it earlier is probably kept until the pruning by age removes it.

Tests should pin down four pages: all variants good, one bad among good ones, all bad, and empty. For the mixed page, the test should check that the DAO receives exactly the mappable variants in their original order, that the returned list matches, and that pageInfo equals the mapped headers. For the page where every variant is bad, it should check that the DAO is never called and that the failure is FATAL. A further case should let the mapper throw a CancellationException and expect it to escape the function, not to be counted as a skipped variant.

@@ -2,8 +2,9 @@
  * Fetches one inventory page, out-of-stock variants included, and turns the outcome into a
  * Resource. The raw response goes back to the caller through fetchedResponse. Pagination, however,
  * comes from the headers of the response the caller already put in headerResponse. Accepted pages
- * are mapped to entities, saved with pruning and returned as Success. Other outcomes become
- * FORBIDDEN, RETRY or FATAL failures.
+ * are mapped to entities, saved with pruning and returned as Success. Variants that cannot be
+ * mapped are left out of the page; if none of its variants can be mapped, the page fails. Other
+ * outcomes become FORBIDDEN, RETRY or FATAL failures.
  */
 package com.velvinor.partner.data.repositories
 
@@ -62,16 +63,20 @@
             }
             val pageInfo = PaginationHeaderMapper.map(headerResponseHeaders)
             val currentTimeMillis = System.currentTimeMillis()
-            // Every entity on this page gets the same timestamp, taken once before mapping.
-            val productVariantEntities = responseData.map { val producVarient =
-                InventoryProductVariantResponseMapper.map(it, currentTimeMillis); producVarient
+            // Every entity on this page gets the same timestamp, taken once before mapping. A
+            // variant that cannot be mapped is left out, the others are kept.
+            val productVariantEntities = responseData.mapUsableVariants(page) {
+                InventoryProductVariantResponseMapper.map(it, currentTimeMillis)
             }
             val pageResult = InventoryPageResult(productVariantEntities, pageInfo)
-            // Stores the fetched variants and drops those older than the sync age
+            // Stores the variants that could be mapped and drops those older than the sync age.
+            // A variant left out above is not part of this insert.
             inventoryDao.insertAndPruneInventoryVariants(
                 productVariantEntities,
                 System.currentTimeMillis() - PartnerDukanRepositoryImpl.INVENTORY_SYNC_AGE
             )
+            // The list may be shorter than the page the server sent, while pageInfo stays as the
+            // headers gave it.
             // Success is returned only after the insert finishes; an exception from the DAO is
             // caught below and becomes FATAL.
             Success(pageResult)
@@ -82,6 +87,38 @@
 } catch (e: CancellationException) {
     throw e
 } catch (e: Exception) {
+    // Also reached when a page has variants but none of them could be mapped.
     Timber.e(MappingException(e.message))
     Failure(FailureType.FATAL)
 }
+
+/**
+ * Maps the variants of one page one by one and leaves out those whose mapping throws, so that a
+ * malformed variant does not cost the rest of the page. What was left out is logged once per page.
+ *
+ * If there are variants but none can be mapped, the first exception is rethrown: an unusable page
+ * must not look like an empty one.
+ */
+private inline fun <T, R> Collection<T>.mapUsableVariants(
+    page: Int,
+    transform: (T) -> R,
+): List<R> {
+    val mapped = ArrayList<R>(size)
+    var firstFailure: Exception? = null
+    for (variant in this) {
+        try {
+            mapped.add(transform(variant))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (firstFailure == null) firstFailure = e
+        }
+    }
+    val failure = firstFailure ?: return mapped
+    if (mapped.isEmpty()) throw failure
+    val skipped = size - mapped.size
+    Timber.e(
+        MappingException("Skipped $skipped of $size variants on page $page: ${failure.message}")
+    )
+    return mapped
+}
